The test host plays Android's part for startService and for services that stop themselves, but it ignores stopService from the app. When an activity or another service stops a started service, the instance stays hosted. Its onDestroy never runs, and the next start reuses the stale instance instead of a fresh one. Tests cannot cover the app's own stop paths this way. The host should honour stopService like the system does: destroy a running, unbound service the app stops. The two bound audio services should stay alive for their binders, as they do today.

Today the host's run() loop drains the started intents with getNextStartedService and hands each one to start(). It idles the worker loopers and the main looper. It then walks the hosted controllers and destroys any service whose shadow reports isStoppedBySelf, except AudioService and AudioCacheService. Nothing reads the stopped-service list that Robolectric also keeps for the application. So a call like stopService(new Intent(app, SomeWorker.class)) is recorded and then forgotten. The SomeWorker controller stays in the services map with its onDestroy never called. The next start of SomeWorker goes through get(), finds the old controller and delivers to the old instance. On a device, that sequence tears the service down and a later start creates a new one.

The fix belongs in run(), next to the started-intent drain. After the started intents of a round are delivered, I drain getNextStoppedService as well. I resolve each intent to its service class and destroy the hosted instance if there is one. If that destroys anything, the round is marked busy, because onDestroy may post work or start other services that the next round has to pick up.

Two pieces of logic would otherwise be written twice. First, start() turns an intent's component into a Service subclass through Class.forName, wrapping ClassNotFoundException in IllegalStateException, and the stop path needs exactly the same lookup. I move that into a private static serviceClass(Intent) and have start() call it. start() keeps its signature and still throws IllegalStateException for an unknown class, so callers that pass getNextStartedService's result or a hand-made Intent work as before. Second, the rule that AudioService and AudioCacheService are never torn down is currently spelled inline in the self-stop check. The stop path needs the same rule, because the constructor registers both binders for bindService once and for all. Destroying them would leave those registrations pointing at dead instances. I name the rule isBound and put the "destroy if hosted and not bound" step into one private destroy(Class) that tells whether it acted. The self-stop loop then reads as isStoppedBySelf and destroy, with the same outcome as before.

Sharing one destroy step rather than adding a second removal loop also settles a small edge case. If a service both stopped itself and was stopped by the app in the same round, the stop drain removes it first. The later self-stop walk iterates a copy of the key set taken after that, so it never sees the removed class and never destroys it twice. A stop for a class that was never started, or that already went away, finds no entry and does nothing, which matches the system treating such a stopService as a no-op.

Ordering is a real limitation. Robolectric keeps started and stopped intents in separate lists, so the host cannot tell whether a stop came before or after a start within the same round. I deliver starts first, which is right for the usual start-then-stop pattern. A stop followed by a restart inside one round would end with the service destroyed. That is rare in this app's flows, and I call it out in the comment only through the round order itself.

For example, if the app starts SomeWorker and then calls stopService on it before the test calls run(), the present lines leave SomeWorker hosted after run() returns. With the new lines, run() delivers the start, then drains the stop and destroys the instance. It loops once more, and host.get(SomeWorker.class) afterwards creates a fresh instance. For stopService(new Intent(app, AudioService.class)) both versions leave AudioService running. The new version also consumes that intent from the stopped list.

That consumption is the one visible difference for tests. Any test that inspects getNextStoppedService after host.run() would now find the list drained. From what I know of the callers they read started services and broadcasts, not stopped services, but that still has to be checked. The class comment has to mention stopService alongside self-stopping so it stays true.

A test should pin down that a started service stopped by the app gets its onDestroy and is replaced on the next start, and that stopping AudioService keeps the same instance returned by get().

@@ -23,7 +23,8 @@
  * Test-side host: does Android's part for the app's services under Robolectric, which runs none by itself.
  * It keeps one instance per service class, hands each intent the app starts to that instance's onStartCommand,
  * runs the IntentService workers, AsyncTasks and the main looper until all is idle, destroys a service that
- * stopped itself, and registers the bound services' binders so that bindService connects. MediaPlayer is
+ * stopped itself or that the app stopped with stopService (bound services stay for their binders), and
+ * registers the bound services' binders so that bindService connects. MediaPlayer is
  * Robolectric's shadow: the host plays the device's part by giving it TRACK_MILLIS of media for any source.
  */
 public final class ServiceHost {
@@ -61,14 +62,32 @@
 
 	/** Hands one intent to its service's onStartCommand, as the system does for startService. */
 	void start(Intent intent) {
+		Class<? extends Service> serviceClass = serviceClass(intent);
+		get(serviceClass);
+		services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+	}
+
+	/** The service class an intent names by its component. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
 		try {
-			Class<? extends Service> serviceClass =
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			get(serviceClass);
-			services.get(serviceClass).withIntent(intent).startCommand(0, ++startId);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Whether the service stays for the binder registered for it, whatever stops it. */
+	private static boolean isBound(Class<?> serviceClass) {
+		return serviceClass == AudioService.class || serviceClass == AudioCacheService.class;
+	}
+
+	/** Destroys the one instance of the class if it runs and no binder keeps it; tells whether it did. */
+	private boolean destroy(Class<?> serviceClass) {
+		if (isBound(serviceClass) || !services.containsKey(serviceClass)) {
+			return false;
+		}
+		services.remove(serviceClass).destroy();
+		return true;
 	}
 
 	/** Delivers every started intent and runs all loopers until nothing is left to do. */
@@ -81,6 +100,11 @@
 				start(intent);
 				busy = true;
 			}
+			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+				if (destroy(serviceClass(intent))) {
+					busy = true;
+				}
+			}
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
 					shadowOf(looper).idle();
@@ -92,9 +116,7 @@
 			}
 			for (Class<?> serviceClass : new ArrayList<>(services.keySet())) {
 				Service service = services.get(serviceClass).get();
-				if (serviceClass != AudioService.class && serviceClass != AudioCacheService.class
-						&& shadowOf(service).isStoppedBySelf()) {
-					services.remove(serviceClass).destroy();
+				if (shadowOf(service).isStoppedBySelf() && destroy(serviceClass)) {
 					busy = true;
 				}
 			}
